The comment checks in the news and encyclopedia screen tests mostly count rows and read toasts. A second page that repeats a comment from the first and drops another would pass, because the total is still 11. The comment sent from the news detail is never looked for on the comment page it leads to, and the encyclopedia comment page never checks the text of the comment just sent. We want these tests to confirm that the comment pages show the right comments, each exactly once, with every existing check kept.

The weak point is what the tests accept as proof that a comment page works. On the news comment page the test waits for 10 rows, scrolls to the end and waits for 11. The encyclopedia comment page gets the same treatment. A row count says that something was appended, but not what. The screens exist to show readers' comments, so the content of those rows deserves a check of its own.

The failure I have in mind is ordinary paging trouble. Suppose the second request comes back with a row that was already on the first page, and the last comment never arrives. The adapter then holds ten rows plus one duplicate, which is 11, and `Ui.awaitRows(rows, 11)` is satisfied. The user sees one comment twice and another not at all, and the present lines have no way to notice.

Take the news page with concrete values. Say the rows show "读者评论第10条" down to "读者评论第1条", and then "读者评论第1条" again in place of "读者评论第0条". Under the present lines the count is 11 and the test moves on to the send bar. Under the new lines the sorted texts from the screen contain "读者评论第1条" twice and lack "读者评论第0条", so they differ from the sorted expected list and `assertEquals` fails, printing both lists.

The news detail has a different gap. The test sends "很好看的连环画", waits for "评价成功！", taps the comment count and checks only that the resulting intent carries `news_id` 3. The comment page itself is never opened in that test. If the success toast appeared but the comment were stored empty, or under another news item, nothing here would fail.

So I start `NewsCommentActivity` with the intent the detail produced, wait for a single row and require it to be that text. Using the captured intent rather than a fresh one keeps the link between the two screens under test. The single row also tells me that the empty input, refused with "请输入评价内容!", has left nothing behind. The page is then closed with its own back word before the detail is closed as before.

The encyclopedia page needs one more thing. After the send and reload, the test likes row 0 and compares the user name in it with the current nickname. That proves whose comment is on top but not which one, so a comment saved with mangled text would still pass. Waiting for "刘继卣的动物画" in row 0 before the like tap closes that, and the name check stays where it is.

For the shared part I generalise what is already there. `rows_first` reads row 0 and returns an empty string while the row has no holder, which lets the surrounding poll go on. The same read with a position parameter becomes `commentAt`. On top of it sits `awaitComment`, which scrolls to a row and polls until the text matches. The news test's hand-written `Ui.await` block shrinks to one call with the same scroll, the same row and the same text.

`assertComments` reads as many rows as there are expected texts. It scrolls to each position first, since a `RecyclerView` only keeps holders for rows near the viewport, and a row at position 10 may have none until it is laid out. It then polls until the holder exists and reads the text. Reading the adapter's data instead would be shorter, but it would tie the test to the item class and would skip the binding that puts text on screen.

I compare sorted copies rather than the displayed order. The existing checks establish that a freshly sent comment lands in row 0, but they say nothing about how seeded comments posted in quick succession are ranked. If the ordering uses a timestamp, several of them could probably share one. Pinning an order nobody has promised would make the test fragile, while sorting keeps the property that matters: nothing missing and nothing doubled.

A set would be the obvious alternative for an order-free comparison, and I reject it because it weakens the result. With a set, a repeated row collapses into one entry, and whether the test fails then depends on another text being absent. Sorted lists keep the multiplicity, so a duplicate shows up as a duplicate in the failure message.

The expected texts come from a small `numbered` helper that fills a pattern with 0 up to one less than the count. For news, `numbered("读者评论第%d条", 11)` gives "读者评论第0条" to "读者评论第10条". For the encyclopedia, `numbered("百科评论%d", 10)` gives ten texts, and "画得真好", the comment sent from the detail screen, is added as the eleventh. These patterns have to agree with the strings the tests seed, so that is something to check when running them.

Stating the expectation separately, instead of having the seeding code hand back what it posted, is deliberate. It leaves the seeding alone, and each page's expected contents can be read where they are checked. The cost is that a seed text changed later must be changed in two places, but the mismatch would fail at once and name both lists.

Scroll position is the side effect to watch. `assertComments` leaves the list on its last row, which is about where `Ui.scrollToEnd` has already left it, so the steps that follow should not meet a new situation. `awaitComment` moves to the top, as the news test did by hand. In the encyclopedia test that scroll is new, but the next step taps row 0 anyway, so having it laid out first can only help.

One assumption remains: encyclopedia rows must show their text under `item_comment_content`, as news rows do. Both pages already share `item_comment_live_cb`, and the encyclopedia rows use `item_comment_user_name`, so they probably inflate the same row layout. No production code is involved, and every count, toast and finishing check in these places stays. What the tests pin down in addition is the text of each paged comment, the arrival of the detail's comment on its page, and the text of the newest encyclopedia comment.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -155,7 +158,16 @@
         Ui.awaitToast("评价成功！");
         Ui.click(detail, R.id.ac_news_detail_com_counts);
         // The count opens the comment page with the same news id, 3.
-        assertEquals(3, Ui.next(detail, NewsCommentActivity.class).getIntExtra("news_id", 0));
+        Intent commentIntent = Ui.next(detail, NewsCommentActivity.class);
+        assertEquals(3, commentIntent.getIntExtra("news_id", 0));
+        // The page holds the comment sent above and nothing else; the refused empty one left no
+        // row.
+        NewsCommentActivity comments = Ui.start(NewsCommentActivity.class, commentIntent);
+        RecyclerView rows = list(comments, R.id.ac_news_comment_rv);
+        Ui.awaitRows(rows, 1);
+        assertComments(rows, Collections.singletonList("很好看的连环画"));
+        Ui.tapWord(comments, "返回");
+        assertTrue(comments.isFinishing());
         Ui.tapWord(detail, "返回");
         assertTrue(detail.isFinishing());
     }
@@ -173,6 +185,8 @@
         Ui.awaitRows(rows, 10);
         Ui.scrollToEnd(rows);
         Ui.awaitRows(rows, 11);
+        // The count alone would also accept a second page that repeats a row of the first.
+        assertComments(rows, numbered("读者评论第%d条", 11));
 
         // The click layout reveals the send bar, which the cancel button hides again at the end.
         Ui.click(comments, R.id.ac_news_comment_click_layout);
@@ -193,15 +207,7 @@
         // After a successful send the list reloads from its first page, back to 10 rows, and the
         // new comment should show in row 0 once scrolled to the top.
         Ui.awaitRows(rows, 10);
-        rows.scrollToPosition(0);
-        // Polls through rows_first because row 0 may have no view holder until the list has laid
-        // out again.
-        Ui.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows_first(rows).equals("这一本我最喜欢");
-            }
-        });
+        awaitComment(rows, 0, "这一本我最喜欢");
 
         // The like control toggles: this first tap likes, and the later tap at the end unlikes.
         Ui.clickInRow(rows, 0, R.id.item_comment_live_cb);
@@ -224,12 +230,60 @@
     }
 
     /**
-     * Returns an empty string while row 0 has no holder, so the await above keeps polling instead
-     * of failing on null.
-     */
-    private static String rows_first(RecyclerView rows) {
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        return first == null ? "" : Ui.text(first.itemView, R.id.item_comment_content);
+     * Returns the comment text of a row, or an empty string while the row has no holder, so an
+     * await around it keeps polling instead of failing on null.
+     */
+    private static String commentAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : Ui.text(holder.itemView, R.id.item_comment_content);
+    }
+
+    /**
+     * Scrolls to the row and polls until it shows the text, because the row may have no view
+     * holder until the list has laid out again.
+     */
+    private static void awaitComment(final RecyclerView rows, final int position, final String text) {
+        rows.scrollToPosition(position);
+        Ui.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return commentAt(rows, position).equals(text);
+            }
+        });
+    }
+
+    /**
+     * Checks that the rows show each expected comment exactly once, in any order. Every row is
+     * scrolled to before it is read, since rows off the screen may have no holder; the list is
+     * left at its last row.
+     */
+    private static void assertComments(final RecyclerView rows, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            Ui.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            shown.add(commentAt(rows, position));
+        }
+        // Sorted lists rather than sets, so that a repeated row stays visible as a repeat.
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Fills the pattern with 0 to count - 1, the way the seeded comments are numbered. */
+    private static List<String> numbered(String pattern, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.format(pattern, i));
+        }
+        return texts;
     }
 
     @Test
@@ -278,6 +332,10 @@
         Ui.awaitRows(commentRows, 10);
         Ui.scrollToEnd(commentRows);
         Ui.awaitRows(commentRows, 11);
+        // The ten seeded comments and the one sent from the detail screen, each shown once.
+        List<String> posted = numbered("百科评论%d", 10);
+        posted.add("画得真好");
+        assertComments(commentRows, posted);
         Ui.click(comments, R.id.ac_encyclopedias_comment_click_layout);
         Ui.type(comments, R.id.ac_encyclopedias_comment_input_comment, "刘继卣的动物画");
         Ui.click(comments, R.id.ac_encyclopedias_comment_send);
@@ -288,8 +346,9 @@
         Ui.click(comments, R.id.ac_encyclopedias_comment_send);
         Ui.awaitToast("评价成功！");
         // The reload after sending brings back the first page of 10, with the current user's new
-        // comment in row 0, as the user-name check below confirms.
+        // comment in row 0, as its text and the user-name check below confirm.
         Ui.awaitRows(commentRows, 10);
+        awaitComment(commentRows, 0, "刘继卣的动物画");
         Ui.clickInRow(commentRows, 0, R.id.item_comment_live_cb);
         Ui.awaitToast("点赞成功!");
         assertEquals(UserManager.getNickname(), Ui.text(commentRows.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_user_name));
